Several refusal checks in the command tests pass even when a refused command still takes effect. The countdown test only looks for "endet der Countdown", which a zero-second countdown would never print, and it never tries a negative number although its name covers every value under one second. The heal test never shows that heal.self grants anything, and the empty-hand giveall test never checks that nobody else heard of a gift. The game-mode refusal tries only one mode, and fly and the trash bin have no refusal case at all. Each refusal should prove it left nothing behind.

The tests in this class that cover a refused command mostly assert the refusal line and stop there, or check a single value. A refusal is only half the contract. The other half is that the command did nothing. Wherever that second half is missing or checked too narrowly, a plugin that prints the refusal and then acts anyway would still pass. I want each refusal to pin down its absence of effect.

The clearest case is countdownOfNoNumberOrLessThanOneSecondIsRefused. It sends "/countdown bald" and "/countdown 0", asserts the two refusal texts, ticks 40 times and then asserts that Alice's messages do not contain "endet der Countdown". That phrase appears only in the per-second announcements. Suppose a countdown of zero were started anyway. It has no second to announce, so Alice would see "Ein Countdown von §a0 Sekunden §7wurde gestartet!" and then "Der Countdown ist vorbei!". Neither line contains "endet der Countdown", so the assertFalse holds and the test passes on exactly the bug it exists to catch.

I fix that in two ways. First, the test checks "wurde gestartet" and "Der Countdown ist vorbei" next to "endet der Countdown". Second, it brings in Bob, who would hear every broadcast line of a countdown. It records his message count right after he joins and requires the same count after the refusals and the 40 idle ticks. That is the same pattern the class already uses for "a hundred further ticks without a new line".

The test name also promises that anything under one second is refused, yet zero is the only such value it tries. I add "/countdown -3". Because the zero refusal is already in Alice's history, assertShown would pass without proving anything about -3. So for the negative case I compare her last message with the refusal text directly.

healingAnotherNeedsHealOther gives Bob only skypvp.heal.self, lets him try "/heal Alice", and checks NOPERMS and that Alice's health stays 5. That result cannot tell a correct permission split from a command that refuses everyone, for instance one that looks for a node Bob was never given. I have Bob set his own health to 5, run "/heal" and reach 20. This mirrors the 20.0 that feedAndHealFillFoodAndHealthOfOneselfAndAnother expects. The int literal against the double health resolves to the double overload, the same way the existing assertEquals(5, alice.getHealth()) already does. I also check that Alice's messages do not contain "geheilt", since a refused heal must not tell its target she was healed.

For giveallWithAnEmptyHandIsRefused, the present test has only Alice online and checks only her refusal line. A plugin that refused her and still broadcast "Jeder Spieler hat das Item …" would slip through. I add Bob, record his message count before Alice's command, and require it unchanged afterwards. I also assert that neither player's history holds "Jeder Spieler hat das Item". I thought about checking Bob's inventory instead. An empty hand gives no material to count, though, and count only answers for a given material, so a message check is the honest signal here.

gmWithoutPermissionIsRefused tries only "/gm 1". A plugin that guarded Creative but forgot Spectator would pass. I loop over 1, 2 and 3, which are the three modes that differ from the Survival a player joins in. After each one I assert the mode is still Survival. "/gm 0" would be no change at all and proves nothing, so it stays out. After the loop I count the refusal lines and expect exactly three. I match with endsWith(NOPERMS), the same way the countdown helper matches end lines, so one stale refusal cannot stand in for the others. Finally I assert that no "Du bist nun im" line arrived. I keep the original assertShown(bob, NOPERMS) so no existing check is dropped.

ecOpensTheOwnEnderChest already shows the right shape for a permission-gated inventory: a refused player gets NOPERMS and has no open inventory. abfallOpensAnEmptyTrashBin gives Alice "skypvp.müllleimer", so the command is probably gated the same way, but no test covers the refused side. I add Bob without that node. He types "/abfall", must see NOPERMS, and getOpenInventory must be null. I chose the same null check the ender chest test uses rather than inventing a new way to test "nothing opened".

flyTurnsFlightOnAndOff is in the same position, with skypvp.fly granted to Alice and no refused case. I add Bob, who calls "/fly". He must see NOPERMS, must have neither getAllowFlight nor isFlying, and must have no line containing "fliegen". That covers both texts Alice is shown. A refusal that still toggled flight would break the boolean check, and one that printed the flight line would break the text check.

I deliberately leave sudoMakesThePlayerRunTheCommandAsHimself alone. Its refusal path checks NOPERMS and the unchanged mode. Whether Alice should still get the "hat den Befehl … ausgeführt" confirmation for a refused command is a design question, not something these tests establish. countdownAliasCountsDownToEveryoneAndStops and the shared two-at-once helper already assert silence across idle ticks, so they do not share this weakness.

There are a few edge cases in the new checks. In the countdown test, Bob's baseline has to be taken before Alice's first command, not after the refusals. Otherwise an immediate "wurde gestartet" broadcast would already be part of the baseline. In the giveall test, Bob joins before the baseline, so his own join lines do not count against it. None of the substrings I search for, "geheilt", "fliegen", "Jeder Spieler hat das Item", "Du bist nun im", "wurde gestartet" or "Der Countdown ist vorbei", occurs in any refusal text these tests assert, so the new assertFalse calls cannot trip on the refusals themselves.

Two examples show the difference. Take "/countdown 0" on a plugin that starts a zero-length countdown. Today Alice's history gains the start and end lines, the "endet der Countdown" check passes and the test is green. With the sharper check, the "wurde gestartet" search and Bob's unchanged count both fail. Now take "/gm 3" on a plugin that guards only Creative and Adventure. Today it is never tried. In the new loop, the third pass finds Bob in Spectator, and the assertion against GameMode.SURVIVAL fails.

None of this changes any production code, permission name or message text. Where a failure message helps, I pass shown(…) as the message, as the existing carol check does, so a broken refusal shows the full history instead of a bare false.

@@ -43,9 +43,15 @@
 	@Test
 	void gmWithoutPermissionIsRefused() {
 		CraftPlayer bob = server.join("Bob");
-		bob.chat("/gm 1");
-		assertShown(bob, NOPERMS);
-		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		// Each of the three modes other than the Survival he joins in would be a change, so each
+		// must be refused, leave his mode alone and bring its own refusal but no line naming a mode.
+		for (int i = 1; i <= 3; i++) {
+			bob.chat("/gm " + i);
+			assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		}
+		assertShown(bob, NOPERMS);
+		assertEquals(3, bob.getMessages().stream().filter(m -> m.endsWith(NOPERMS)).count());
+		assertFalse(shown(bob).contains("Du bist nun im"), shown(bob));
 	}
 
 	@Test
@@ -121,15 +127,24 @@
 
 	@Test
 	void countdownOfNoNumberOrLessThanOneSecondIsRefused() {
-		CraftPlayer alice = op("Alice");
-		// A word and a zero get different refusals, and the 40 idle ticks confirm that neither
-		// started a countdown.
+		CraftPlayer alice = op("Alice"), bob = server.join("Bob");
+		// Bob would hear every line of a countdown, so his count is taken before any command.
+		int seen = bob.getMessages().size();
+		// A word and a zero get different refusals; a negative number, also less than one second,
+		// gets the same one as the zero, which is why its last line is compared directly.
 		alice.chat("/countdown bald");
 		assertShown(alice, P + "§cBitte gib eine Zahl an!");
 		alice.chat("/countdown 0");
 		assertShown(alice, P + "§cBitte gib an, wie lange der Countdown laufen soll!");
+		alice.chat("/countdown -3");
+		assertEquals(P + "§cBitte gib an, wie lange der Countdown laufen soll!", alice.getMessages().get(alice.getMessages().size() - 1));
+		// A countdown of zero would announce no second at all, only its start and its end, so those
+		// lines are looked for too, and the 40 idle ticks bring Bob nothing.
 		server.tick(40);
-		assertFalse(shown(alice).contains("endet der Countdown"));
+		assertEquals(seen, bob.getMessages().size(), shown(bob));
+		for (String line : List.of("wurde gestartet", "endet der Countdown", "Der Countdown ist vorbei")) {
+			assertFalse(shown(alice).contains(line), shown(alice));
+		}
 	}
 
 	@Test
@@ -176,12 +191,19 @@
 
 	@Test
 	void healingAnotherNeedsHealOther() {
-		// Bob holds only heal.self, which does not cover healing someone else.
+		// Bob holds only heal.self, which does not cover healing someone else; Alice hears of no
+		// healing either.
 		CraftPlayer alice = server.join("Alice"), bob = player("Bob", "skypvp.heal.self");
 		alice.setHealth(5);
 		bob.chat("/heal Alice");
 		assertShown(bob, NOPERMS);
 		assertEquals(5, alice.getHealth());
+		assertFalse(shown(alice).contains("geheilt"), shown(alice));
+		// heal.self must still heal Bob himself, or the refusal above might only come from a
+		// permission the command never looks for.
+		bob.setHealth(5);
+		bob.chat("/heal");
+		assertEquals(20, bob.getHealth());
 	}
 
 	@Test
@@ -198,23 +220,33 @@
 
 	@Test
 	void abfallOpensAnEmptyTrashBin() {
-		CraftPlayer alice = player("Alice", "skypvp.müllleimer");
+		CraftPlayer alice = player("Alice", "skypvp.müllleimer"), bob = server.join("Bob");
 		alice.chat("/abfall");
 		Inventory bin = alice.getOpenInventory();
 		assertEquals("§cMülleimer", bin.getTitle());
 		assertEquals(27, bin.getSize());
 		assertTrue(Arrays.stream(bin.getContents()).allMatch(Objects::isNull));
+		// Bob lacks the permission, so like the refused ender chest he has no inventory open at all.
+		bob.chat("/abfall");
+		assertShown(bob, NOPERMS);
+		assertNull(bob.getOpenInventory());
 	}
 
 	@Test
 	void flyTurnsFlightOnAndOff() {
-		CraftPlayer alice = player("Alice", "skypvp.fly");
+		CraftPlayer alice = player("Alice", "skypvp.fly"), bob = server.join("Bob");
 		alice.chat("/fly");
 		// Flight must be both allowed and active, and both off again after the second call.
 		assertTrue(alice.getAllowFlight() && alice.isFlying());
 		alice.chat("/fly");
 		assertFalse(alice.getAllowFlight() || alice.isFlying());
 		assertShown(alice, P + "Du kannst nun fliegen!", P + "Du kannst nun nicht mehr fliegen!");
+		// Bob lacks skypvp.fly, so his call is refused and leaves him on the ground without either
+		// line about flying.
+		bob.chat("/fly");
+		assertShown(bob, NOPERMS);
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
+		assertFalse(shown(bob).contains("fliegen"), shown(bob));
 	}
 
 	@Test
@@ -238,11 +270,18 @@
 
 	@Test
 	void giveallWithAnEmptyHandIsRefused() {
-		CraftPlayer alice = op("Alice");
+		CraftPlayer alice = op("Alice"), bob = server.join("Bob");
 		// Hotbar slot 8 holds nothing after the first-join items, so her hand is empty.
 		alice.hold(8);
+		int seen = bob.getMessages().size();
 		alice.chat("/giveall");
 		assertShown(alice, P + "§cDu musst ein Item in der Hand halten!");
+		// The refusal must not be followed by a gift: Bob hears nothing, and nobody is told that
+		// every player received an item.
+		assertEquals(seen, bob.getMessages().size(), shown(bob));
+		for (CraftPlayer p : List.of(alice, bob)) {
+			assertFalse(shown(p).contains("Jeder Spieler hat das Item"), shown(p));
+		}
 	}
 
 	@Test
